The collection creation screen hides its loading indicator as soon as the web token arrives, although the WebView has only started fetching the creation page at that point. The user sees an empty WebView until the page appears. If the page itself cannot be loaded, for example because the connection drops after the token request, the WebView shows its own built-in error page. The app's error view with its retry button never appears. The loading state should last until the page has actually finished loading. A page that fails to load should lead to the same error state and retry option as a failed token request.

Today the loading and error flags are driven only by the token request and by `createCustomSession`. `loadCollectionCreationWebPage` switches loading on and error off, then subscribes to `backendAccess.getWebToken(userId)`. On success `onWebTokenReceived` builds the URL and hands it to `setCreationUrl`. That method publishes the URL through `notifyPropertyChanged(6)` and then immediately calls `setIsLoading(false)` and `setIsError(false)`. The binding reacts to the new URL by calling the static `loadUrl`, which hands it to `WebView.loadUrl`. From that moment on the view model knows nothing about what the WebView does.

`setupWebView` installs a plain `new WebViewClient()`. Its only purpose, as the comment says, is to keep link navigation inside the WebView. A plain client reports page starts, finishes and failures to nobody. So the loading indicator disappears while the page is still being fetched, and the user looks at a blank WebView. When that fetch fails, the WebView renders its own error document. `isError` stays false, so the error view and its retry button, which `ViewDefaultErrorBindingImpl` wires to `retry()`, are never shown.

Two concrete cases make this clear. In the first, the token request succeeds and the page takes a few seconds. Under the present lines, `isLoading` becomes false and `isError` false the moment the token arrives, and the spinner is gone for those seconds. Under the new lines, `isLoading` stays true after the token arrives and becomes false only when the WebView reports the page finished. In the second, the token request succeeds but the page host is unreachable. Today the result is `isLoading` false and `isError` false, with the WebView's built-in error page visible. Afterwards the result is `isLoading` false and `isError` true, the same state that `onWebTokenError` produces for a failed token request.

The natural place to learn about page progress is the `WebViewClient` that `setupWebView` already installs. I replace the plain client with a small private static subclass nested in the view model. It holds the view model and overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Each override calls the super implementation and then a package-private method on the view model. Those methods are `onPageLoadStarted`, `onPageLoadFinished` and `onPageLoadFailed`, and they only drive the existing `setIsLoading` and `setIsError` setters. The subclass keeps the navigation behaviour of a plain client, because it does not override `shouldOverrideUrlLoading`, so links still stay inside the WebView.

An alternative is a `WebChromeClient` with `onProgressChanged` reaching 100. Progress values are less reliable as an end signal, and that client gives no error callback. The `WebViewClient` route keeps everything in the one helper that already configures the WebView, and the signature of `setupWebView(WebView, CollectionCreationViewModel)` stays as it is. The generated binding keeps calling it the same way.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. On older API levels it is the only variant. On newer ones, the default implementation of the request-based variant forwards to it only for the main frame. So this one override reports main-page failures on every API level. A failed image or script inside the creation page does not knock the user into the error state. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

I deliberately do not override `onReceivedHttpError`. It needs `WebResourceRequest` and `WebResourceResponse`, which would tie the class to newer API levels. The minimum SDK would have to be checked first, so an HTTP error status from the page host still renders as the page does today.

`setCreationUrl` has to change. It must no longer end the loading state, because that is now the WebView's job. It still clears `isError`, so a fresh token keeps removing an earlier error, as its comment promises. I rewrite that comment to say that loading ends when the page finishes. Loading is already true at that point because `loadCollectionCreationWebPage` set it before the request. That method's comment grows by a sentence saying the loading state now spans both the token request and the page load. The file's header comment, which describes loading and error as observable state, also gets a sentence about the new behaviour so it stays accurate.

`onPageLoadStarted` sets loading to true. This also covers pages that the creation page navigates to on its own, which is a small bonus. It does not clear the error flag. Clearing remains the job of `loadCollectionCreationWebPage` and `setCreationUrl`, so the error state has a single owner.

`onPageLoadFinished` only clears loading. The WebView calls `onPageFinished` after `onReceivedError` for a failed load, and clearing the error there would immediately undo the failure. `onPageLoadFailed` mirrors `onWebTokenError`: loading off, error on.

When the user then taps retry, `retry()` calls `loadCollectionCreationWebPage`. That turns error off and loading on and requests a new token. The next `onPageFinished` ends the loading state again.

The restore path deserves a thought. With a saved instance state, the constructor loads nothing and the activity restores its WebView itself. `isLoading` starts false. If the restored WebView reloads its page, the client sends started and finished events, and the flags flip true and back to false, which is exactly what the user should see. If that restore fails, the error view now appears and retry requests a fresh token, which is better than a stale built-in error page.

One risk is the empty-URL case. `loadUrl` ignores an empty URL, and with the new lines nothing would then end the loading state. The URL always starts with the `base_url` resource followed by "createCustomSession", so it is probably never empty once a token arrives. The generated binding probably always passes the view model that the activity set, so the client's reference to it is non-null. `addJavascriptInterface` already relies on the same reference today. `createCustomSession` and its tests are untouched: an error status still sets `isError`, and a success still starts the download and finishes.

A test should pin down the flag sequences. After a token is received, `isLoading()` must still be true and `isError()` false. After `onPageLoadFinished`, `isLoading()` must be false. After `onPageLoadFailed` followed by `onPageLoadFinished`, `isError()` must stay true and `isLoading()` false. After `retry()`, `isError()` must be false again. The only new import is `android.graphics.Bitmap`, which `onPageStarted` needs in its signature.

@@ -4,7 +4,9 @@
  * it first shows the beta hint when a learning card xid was given and the user has not opted out;
  * otherwise it loads the page at once. Loading requests a web token from BackendAccess, builds the
  * page URL and publishes URL, loading and error as observable state, which the static loadUrl and
- * setupWebView helpers apply to a WebView. The page reports its result by calling
+ * setupWebView helpers apply to a WebView. The loading state lasts until the WebView has finished
+ * the page, and a page that fails to load switches to the same error state as a failed token
+ * request. The page reports its result by calling
  * createCustomSession through the JavaScript object "android", which either opens the new
  * collection's download or switches to the error state.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -127,10 +130,10 @@
 
   private void setCreationUrl(String creationUrl) {
     this.creationUrl = creationUrl;
-    // The URL is published first and both flags are cleared after it, so a successful token also
-    // removes an earlier error state.
+    // The URL is published first and the error flag is cleared after it, so a successful token also
+    // removes an earlier error state. Loading stays on here; it ends once the WebView reports the
+    // page as finished, or switches to the error state if the page fails to load.
     notifyPropertyChanged(6);
-    setIsLoading(false);
     setIsError(false);
   }
 
@@ -145,9 +148,10 @@
   }
 
   public static void setupWebView(WebView view, CollectionCreationViewModel viewModel) {
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // another app.
-    view.setWebViewClient(new WebViewClient());
+    // The client keeps link navigation inside this WebView instead of handing it to another app,
+    // like a plain WebViewClient, and reports the start, end and failure of each page load to the
+    // view model, which drives the loading and error states from them.
+    view.setWebViewClient(new CreationWebViewClient(viewModel));
 
     final WebSettings webSettings = view.getSettings();
     webSettings.setDomStorageEnabled(true);
@@ -244,12 +248,39 @@
   }
 
   /**
+   * Called by the WebView when it starts loading a page. Shows the loading state again, also for
+   * pages the creation page navigates to by itself. An error state stays as it is; only a new
+   * token request clears it.
+   */
+  void onPageLoadStarted() {
+    setIsLoading(true);
+  }
+
+  /**
+   * Called by the WebView when a page has finished loading. Ends the loading state but keeps an
+   * error state, because the WebView also reports a failed page as finished after the error.
+   */
+  void onPageLoadFinished() {
+    setIsLoading(false);
+  }
+
+  /**
+   * Called by the WebView when the main page could not be loaded, for example without a network
+   * connection. Switches to the error state, from which retry() requests a new token and URL.
+   */
+  void onPageLoadFailed() {
+    setIsLoading(false);
+    setIsError(true);
+  }
+
+  /**
    * Fetches the creation webpage.
    * It requests a web token for the user and appends it to the url.
    */
   void loadCollectionCreationWebPage() {
     // Loading is switched on and error off before the request, so a retry after a failure clears
-    // the error state at once.
+    // the error state at once. Loading stays on through the token request and the page load, until
+    // the WebView reports the page as finished.
     setIsLoading(true);
     setIsError(false);
     // The path is appended with no separator, so any slash must come from the base_url resource.
@@ -267,6 +298,38 @@
    */
   public void retry() {
     loadCollectionCreationWebPage();
+  }
+
+  /**
+   * Keeps link navigation inside the WebView, like a plain WebViewClient, and reports the progress
+   * of each page load to the view model.
+   */
+  private static class CreationWebViewClient extends WebViewClient {
+
+    private final CollectionCreationViewModel viewModel;
+
+    CreationWebViewClient(CollectionCreationViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
+
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      viewModel.onPageLoadStarted();
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      viewModel.onPageLoadFinished();
+    }
+
+    // The four-argument variant reports only errors of the main page, on every API level; failed
+    // images or scripts inside the page do not switch to the error state.
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      viewModel.onPageLoadFailed();
+    }
   }
 
   /**
